Every operational process card always shows its full list of steps. On a visit with several long processes, the user has to scroll past every step of the ones already dealt with to reach the next, and nothing on a card shortens it.

Let the user tap a process title to hide that card's steps, and tap again to bring them back. Cards start open, as they do today. The title should show which state the card is in, and a hidden card should stay hidden when it scrolls away and returns. Hiding steps must not reload or change their scores or notes.

Today a bind sets the title text and then hands the nested list to loadOpStepsRecyclerView, and that is all a card does. The view holder looks up its title and its steps list and attaches no behaviour to either. So the height of a card is decided entirely by how many steps its process has, and a user who is finished with one process still carries its steps along while working through the rest.

What is needed is a small piece of state per process, open or hidden, and a way to flip it from the title. The state cannot live in the view holder, because the bind comment already says that a recycled card is reused for whichever process is now at that position. A flag on the holder would travel with the card and hide the steps of some unrelated process. It belongs to the adapter, tied to the process.

I considered keying it by position. That works only while the list never shifts, and a process inserted above would silently move the hidden state to its neighbour. Keying by name or type assumes those are unique, which nothing here promises. The model object is the most direct key, and I compare by identity so the result does not depend on whether FCOperationalProcessModel defines equality over fields that change during editing. A set built from an IdentityHashMap gives that. I record the collapsed processes instead of the open ones, so an empty set means everything is open, which is today's display.

The obvious way to refresh a card after a tap is notifyItemChanged, but here that is the wrong tool. A rebind fills the steps again with stored scores and notes and creates a fresh OperationalProcessStepsAdapter. A tap on a title would therefore go to the database, and anything typed into a step but not yet stored could be overwritten. Changing the visibility of the existing steps list avoids both: the same step adapter stays attached with the same models, and showing the list again puts back what was there.

For the same reason I keep loading the steps on every bind, even for a collapsed card. Skipping that work looks like an easy saving, but each steps adapter receives the full process list, and a score edit in any step can save everything. If a collapsed process were left without its stored scores, an edit in a different card might then save that process with blanks. A list that is GONE is not laid out, so its step rows are probably not inflated until it is shown, and the extra cost is mostly the read that already happens today.

The click listener goes in the view holder's constructor, once per card, and asks for the adapter position when the tap arrives. Capturing the model at bind time would also work, but it would allocate a listener on every bind. Looking the position up late does mean handling NO_POSITION, which RecyclerView returns when a card has been removed or the data set has just been invalidated. In that case the tap is ignored, since there is no process to attach it to.

Take a list of three processes where the user taps the title of the second. Under the present lines the title has no listener from this adapter, so nothing happens. Under the new ones the position is 1, remove returns false because the model is not yet in the set, so it is added, the steps list becomes GONE and the title shows arrow_down_float. A second tap at position 1 finds the model, remove returns true, nothing is added, and the card returns to VISIBLE with arrow_up_float.

Now take recycling in a longer list. The card collapsed at position 1 scrolls off and is bound to the process at position 7. That model is not in the set, so the bind explicitly sets VISIBLE and the up arrow. When the process at position 1 is bound again, possibly on another card, its model is found and the steps are hidden. This is why both outcomes have to be written on every bind, and not only the collapsed one.

For the marker I use the two arrow drawables that the platform ships, so no new resource is needed. Setting them replaces any compound drawable the layout may give the title; it probably has none, but that should be checked, along with how the arrows look against the card's background. A spoken state for screen readers would be worthwhile too, but it needs translated text, so I leave it out. The collapsed set lasts as long as the adapter, so a screen that builds a new adapter starts with every card open.

A test should pin down that a fresh adapter shows all steps, that one tap hides them and a second restores them, and that the step adapter instance is the same before and after both taps. It should also rebind a collapsed card's holder to another process and expect the steps visible, then bind the collapsed process to a different holder and expect them hidden.

@@ -4,6 +4,9 @@
  * new OperationalProcessStepsAdapter is created for them. That adapter receives the full process
  * list and the visit, so a score edit in any step can save everything. The process's type string
  * is parsed as an int to become the step adapter's process type.
+ *
+ * Tapping a card's title hides or shows its steps. Cards start expanded, and the collapsed ones
+ * are remembered by this adapter, so the state follows the process when cards are recycled.
  */
 package com.renbedor.android.field_coaching.operationalprocess.adapter;
 
@@ -24,7 +27,10 @@
 import com.renbedor.android.field_coaching.operationalprocess.models.FCOperationalProcessModel;
 import com.renbedor.android.field_coaching.operationalprocess.models.FCOperationalProcessStepsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationalProcessesAdapter extends RecyclerView.Adapter<OperationalProcessesAdapter.CustomViewHolder> {
     private List<FCOperationalProcessModel> mOpModelList;
@@ -34,6 +40,12 @@
      * unscoped saves and affects checkbox visibility.
      */
     private FCLoginToVisitObject.LoginToVisit mVisit;
+    /**
+     * Processes whose steps are hidden. Compared by identity, so edits to a model or equal-looking
+     * processes do not affect which cards are collapsed.
+     */
+    private final Set<FCOperationalProcessModel> mCollapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FCOperationalProcessModel, Boolean>());
 
     public OperationalProcessesAdapter(Context context,
                                        List<FCOperationalProcessModel> opModelList,
@@ -56,8 +68,10 @@
         FCOperationalProcessModel model = mOpModelList.get(position);
         holder.mTitleTv.setText(model.getName());
         // Runs on every bind, so a recycled card gets a new steps adapter for the process now at
-        // this position.
+        // this position. Collapsed cards are loaded too: a save from any step covers the full
+        // process list, so their models need the stored scores as well.
         loadOpStepsRecyclerView(holder.mStepsRecyclerView, model);
+        applyCollapsedState(holder, model);
     }
 
     @Override
@@ -73,7 +87,46 @@
             super(view);
             mTitleTv = view.findViewById(R.id.list_op_main_recyclerview_title);
             mStepsRecyclerView = view.findViewById(R.id.list_op_main_recyclerview_steps_recyclerview);
+            // Set once per card; the process is looked up at tap time, because a recycled card
+            // shows a different process after a bind.
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSteps(CustomViewHolder.this);
+                }
+            });
         }
+    }
+
+    /**
+     * Hides the steps of the process shown by the card, or shows them again. The card is not
+     * rebound, because a bind reads the stored scores and notes again and replaces the steps
+     * adapter.
+     */
+    private void toggleSteps(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or its data was just invalidated.
+            return;
+        }
+        FCOperationalProcessModel model = mOpModelList.get(position);
+        if (!mCollapsedModels.remove(model)) {
+            mCollapsedModels.add(model);
+        }
+        applyCollapsedState(holder, model);
+    }
+
+    /**
+     * Sets both the steps' visibility and the title's arrow in either state, so nothing is left
+     * over from the card's previous process.
+     */
+    private void applyCollapsedState(CustomViewHolder holder, FCOperationalProcessModel model) {
+        boolean collapsed = mCollapsedModels.contains(model);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.mStepsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void loadOpStepsRecyclerView(RecyclerView recyclerView, FCOperationalProcessModel model) {
